When a news detail object arrives without several of its required keys, the parse error names only the first one. Someone checking a changed or truncated response has to fix that key, parse again, and only then learn about the next. The failure should name every missing required key at once, with the JSON name wherever it differs from the property name, and the location in the document. It should remain the same kind of exception. The error for a single missing key must stay as it is today, as must everything about successful parsing and optional feedId.

At the end of fromJson the object is closed and NewsDetail is built from nullable locals. Each of the four required arguments carries its own elvis throw through Util.missingProperty. Named arguments are evaluated in the order they are written, so the first null one throws and the rest are never looked at. The adapter already holds all the facts at that point, because the whole object has been read, but it hands on only the first of them.

That matters most when a response is badly wrong rather than slightly wrong. A server that answers with an unrelated object and one that merely leaves out the id both produce an error about id. The two cases call for different responses, and the message gives no way to tell them apart. Naming every absent key separates them from the text alone.

Take the input {"feedId":"a"}. Under the present lines id is null, so the call throws missingProperty for id, and title, url and comments go unmentioned. Under the new lines all four names are gathered and the exception reads: Required values 'id', 'title', 'url', 'commentCount' (JSON name 'comments') missing at $. The $ is the path for an object at the root of the document. A nested one gives its own path, since I take it from the same reader after endObject, which is also when missingProperty receives the reader today.

Now take {"id":7,"title":"A","url":"u"}. Only comments is absent, and today that yields missingProperty with commentCount and comments. I want this result untouched, because something may already log or compare that text. So when the list holds exactly one pair, I pass it to Util.missingProperty with the same two names and the same reader. The new wording appears only when at least two keys are absent, and that is the one difference a caller can notice.

The exception type needs the same care. Util.missingProperty returns a JsonDataException, and code around the adapter probably catches that type or a parent of it. I build the combined error as a JsonDataException too, so no handler has to change. It needs one import from the Moshi package the file already draws on. A custom exception carrying a list of keys would be richer, but nothing here asks to read the keys programmatically, and a message is enough for diagnosis.

An explicit null is a separate matter. The comment above the constructor call says that such a value throws unexpectedNull earlier, while the object is still being read. I leave that alone: it stops at the offending value, where the reader's position is most precise, and postponing it would lose that. It also gives me the invariant I rely on, that a required local still null after endObject means its key never appeared. I write that down beside the locals, since the check at the bottom now leans on it for four fields at once.

For the shape of the code, I test the four locals in one condition and collect names only inside it. A complete object therefore allocates no list and goes straight to the constructor. The condition also lets the compiler treat the four locals as non-null afterwards, so the constructor arguments become plain values and need neither an elvis nor a double bang. Collecting into a list first and checking whether it is empty would read slightly shorter, but the compiler could not draw that conclusion from it.

I considered keeping a bit mask of the keys seen, indexed by position in options. It would need an update in every branch and would tie the error to the list order in one more place. The locals already carry the same information. The names go in as pairs of property and JSON key, because commentCount and comments differ and the message should give both, while printing id twice would only be noise.

feedId stays out of all this. It is passed to the constructor as it is, null or not, and must never show up among the missing names. Repeated keys are unaffected too, since the last value read is still the one in the local. I keep that remark in the comment and reword the part about missing keys, and the header comment gains a sentence so its account of required keys stays complete.

A test should pin four things: an empty object gives a JsonDataException naming id, title, url and commentCount with its JSON name, in that order; an object lacking only comments gives the same message as Util.missingProperty does; an object lacking title and url names those two and does not mention id; and an object with all four required keys but no feedId still parses, with feedId null. A nested object lacking two keys is worth one more case, to confirm that the path points at that object and not at the root.

@@ -2,12 +2,13 @@
  * Converts NewsDetail to and from JSON through Moshi. fromJson() walks the object once, matches
  * each name to an index in options, and holds each field in a nullable local until the object
  * ends. It then builds NewsDetail. The id, title, url and comments keys must be present and
- * non-null, feedId may be missing or null, and unknown keys are skipped. toJson() writes all five
- * keys in a fixed order.
+ * non-null, feedId may be missing or null, and unknown keys are skipped. When several required
+ * keys are missing, one error names them all. toJson() writes all five keys in a fixed order.
  */
 package com.tellenix.ixbebex.news.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
     private val feedIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "feedId")
 
     override fun fromJson(reader: JsonReader): NewsDetail {
+        // All of these but feedId must be set by the end. The branches below reject an explicit
+        // null, so a required one that is still null after endObject had no key at all.
         var id: Long? = null
         var title: String? = null
         var url: String? = null
@@ -70,13 +73,30 @@
             }
         }
         reader.endObject()
-        // A missing required key throws missingProperty, unlike the unexpectedNull thrown above
-        // for an explicit null. If a key repeats, its last value wins.
+        // Missing required keys are gathered first, so that one error names them all, unlike the
+        // unexpectedNull thrown above at the first explicit null. If a key repeats, its last value
+        // wins.
+        if (id == null || title == null || url == null || commentCount == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "id")
+            }
+            if (title == null) {
+                missing.add("title" to "title")
+            }
+            if (url == null) {
+                missing.add("url" to "url")
+            }
+            if (commentCount == null) {
+                missing.add("commentCount" to "comments")
+            }
+            throw missingProperties(missing, reader)
+        }
         return NewsDetail(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            commentCount = commentCount ?: throw Util.missingProperty("commentCount", "comments", reader),
+            id = id,
+            title = title,
+            url = url,
+            commentCount = commentCount,
             feedId = feedId
         )
     }
@@ -99,6 +119,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its required keys. Each pair in
+     * missing holds a property name and its JSON key, and there is at least one pair.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        // A single missing key keeps the message that Moshi gives it.
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString(", ") { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("NewsDetail").append(')')
             .toString()
